The splash screen does not reliably move on exactly once. If start-up data finishes loading between the debug-mode check and the receiver registration, the init-finished broadcast is missed and the app sits on the splash indefinitely. If the broadcast arrives more than once, the next screen opens more than once. And if the user leaves the splash with back before the delay runs out, the guide, main or login screen still pops up afterwards. The splash should navigate once, never hang, and never navigate after it has been left.

Today onCreate reads Application.getInstance().isDebugMode() once. When it is true, navigateAfterDelay(false) runs straight away. When it is false, the activity builds an InitFinishReceiver and registers it for "com.fendafen.message.FINISHINITDATA". navigateAfterDelay then posts an anonymous Runnable on a fresh Handler. After the delay, that Runnable opens VersionGuideActivity, MainActivity or LoginActivity and finishes the splash. onDestroy only unregisters the receiver when there is one.

The first weakness is the gap between reading the flag and calling registerReceiver. The header comment says AppInitCallback sets debugMode once start-up data is loaded. Probably it sets the flag and then sends the broadcast. If the load completes after the check but before the registration, the flag was read as false and the broadcast is already gone. A dynamically registered receiver never sees a broadcast sent before it was registered. Nothing else ever calls navigateAfterDelay, so the splash stays up for good. The window is short, but the outcome is a frozen launch screen, and no timeout rescues it.

I close the gap by keeping the registration where it is and reading the flag a second time right after registerReceiver. If it has become true, the broadcast may already have been sent, so I call navigateAfterDelay(true). That is the delay the broadcast would have produced. If it is still false, the flag has not been set yet. If the flag is set before the broadcast, as I expect, the broadcast will reach the receiver, which is now registered.

Another option is to register the receiver unconditionally before the first check. I prefer not to. That changes the documented rule that the receiver exists only in the waiting case, and it leaves a registered receiver in the debug path for no reason. It also needs the same duplicate protection anyway. Re-reading the flag keeps the existing structure and the null-check in onDestroy meaningful.

The re-check brings the second weakness to the surface, because now two calls can happen. The flag is seen as true right after registration, and the broadcast still arrives later on the main thread. Even without my change, a repeated FINISHINITDATA broadcast calls navigateAfterDelay twice through InitFinishReceiver. That starts two activities and calls finish twice. So navigateAfterDelay gets a navigationScheduled field. The first call sets it and schedules the Runnable, and every later call returns at once.

Receiver callbacks and onCreate both run on the main thread, so a plain boolean is enough. InitFinishReceiver keeps calling navigateAfterDelay(true) with the same signature and package visibility. Its call still compiles, and its first call still schedules navigation after 1000 ms.

The third weakness is the Runnable itself. Today it is posted on a throwaway Handler and never cancelled. Take the debug path: the user presses back 500 ms after launch. The splash is finished and destroyed, but at 2000 ms the Runnable still runs. It starts VersionGuideActivity, MainActivity or LoginActivity from a dead activity and pulls the user back into the app they just left.

To fix this, I keep one Handler as a field and store the posted Runnable in pendingNavigation. onDestroy then calls handler.removeCallbacks on it and clears the reference. The Runnable clears pendingNavigation when it runs. It also returns early if isFinishing() is already true. That covers the short stretch where back has called finish but onDestroy has not run yet. Creating the Handler as a field initializer is safe, because the activity is instantiated on the main thread, which has a Looper. The existing code also uses the no-argument constructor.

The delay values do not change. fast still selects 1000 ms and otherwise 2 * 1000 ms. The branch order also stays: first run wins over login state. The animation and the finish call stay as they are. I only update the comment on the delay, because fast is now also true for the re-check path. I also extend the header comment, which would otherwise say nothing about the re-check, the single navigation or the cancellation. The onDestroy comment about the receiver staying null remains true.

Two worked cases show the effect. First case: debug mode is false at the first read, and loading completes and broadcasts just before registerReceiver. Today no receiver ever fires, and the splash never leaves. With the change, the second read returns true, navigateAfterDelay(true) schedules navigation after 1000 ms, and the splash moves on. Second case: debug mode is true, and FINISHINITDATA is never relevant. The user presses back at 500 ms. Today the next screen appears at 2000 ms anyway. With the change, onDestroy removes pendingNavigation from the handler and nothing opens. A third, smaller case: navigateAfterDelay(true) is called twice in a row. Today that starts two activities. With the change, the second call returns immediately.

A Robolectric test should pin down both rules. The first is single navigation: build the activity with setup(), call navigateAfterDelay(true) twice, advance the main looper past 1000 ms, and check that exactly one next activity was started. The second is cancellation: with debug mode enabled, build the activity and destroy it before 2000 ms elapse. Then advance the looper beyond 2000 ms and assert that no activity was started. The re-check is harder to trigger in a test because it depends on the flag flipping during onCreate. Probably the test can set the flag from a receiver-registration hook or from a shadowed Application. If that proves awkward, it is worth at least asserting that setup() with the flag already true still navigates after 2000 ms, as today.

@@ -3,7 +3,9 @@
  * If Application reports debugMode, which AppInitCallback sets once start-up data is loaded, it
  * navigates after two seconds. Otherwise it waits for the FINISHINITDATA broadcast through
  * InitFinishReceiver and navigates one second after it. The receiver is registered only in that
- * second case.
+ * second case, and debugMode is read again right after registering so that a broadcast sent in
+ * between is not missed. Navigation is scheduled at most once and is cancelled when the screen is
+ * destroyed before it fires.
  */
 package com.fendafen.android.base;
 
@@ -21,6 +23,11 @@
 
 public class SplashActivity extends BaseActivity {
     private BroadcastReceiver receiver;
+    private final Handler handler = new Handler();
+    // The navigation that is waiting for its delay, kept so that onDestroy can cancel it.
+    private Runnable pendingNavigation;
+    // Set by the first navigateAfterDelay call; later calls are ignored.
+    private boolean navigationScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,14 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.fendafen.message.FINISHINITDATA");
             registerReceiver(receiver, intentFilter);
+
+            // The data may have finished loading between the check above and the registration,
+            // in which case the broadcast has already gone out and never reaches the receiver.
+            // Reading the flag again closes that gap; if the broadcast arrives as well, the second
+            // call is ignored by navigateAfterDelay.
+            if (Application.getInstance().isDebugMode()) {
+                navigateAfterDelay(true);
+            }
         }
     }
 
@@ -71,15 +86,37 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+
+        // Cancel a navigation that has not fired yet, otherwise leaving the splash with back would
+        // still open the next screen a moment later.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     void navigateAfterDelay(boolean fast) {
-        // fast is true only when called from the init broadcast: 1000 ms then, and 2000 ms when
-        // the data was already loaded.
+        // Only the first call schedules navigation: a repeated broadcast, or the broadcast arriving
+        // after onCreate already saw the data loaded, would otherwise open the next screen twice.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        // fast is true when called from the init broadcast or when the data finished loading while
+        // the receiver was being registered: 1000 ms then, and 2000 ms when the data was already
+        // loaded at the first check.
         long delay = fast ? 1000 : 2 * 1000;
-        new Handler().postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                // The user may already have left with back; finish() comes before onDestroy, so
+                // the cancellation there can be too late.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+
                 // First run takes priority over login state, so the version guide opens even for a
                 // logged-in user.
                 if (AppUtils.isFirstRun(SplashActivity.this)) {
@@ -97,6 +134,7 @@
                 // screen does not return here.
                 SplashActivity.this.finish();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingNavigation, delay);
     }
 }
